The test of a game's comment page looks at only one of its three comments when it opens a reply thread or files a report. A page that opens the wrong thread for the other two comments, or sends every report against the same comment, still passes. Cover all three: each comment must open a thread that starts with that comment and does not show another comment's replies. Each report must name the comment it was filed from, in the default order as well as after sorting by newest. Keep every existing check.

The comment page of game 1001 shows three comments, and the existing test pins their order before and after sorting by newest. Everything that it does with a single row, however, it does with one row only. It looks up the comment with the text 画面很好，剧情也不错。, taps it, checks its thread, and then reports it. The other two comments appear only as texts in an ordered list.

This leaves a real gap, because opening a thread and filing a report both depend on which comment a row stands for. The present assertions know the expected answer for that one comment: its two replies, and a report containing sourceId=1. If the page used that comment for every row, each of these assertions would still hold. Mixing up comments is the typical mistake in a list that can be reordered, so I want the tests to rule it out for every row.

Take a page that always reports comment 1. Under the present lines the single report contains beWhistleBlowingUserid=m1&sourceType=1&sourceId=1, so the assertion passes. Under the new lines, collecting the reported id for each of the three comments gives "1" three times. The set of values then has size 1 where the test expects 3, and the test fails, as it should.

Threads behave in the same way. Suppose that every row opens the thread of 画面很好，剧情也不错。 with its replies 同感，剧情很好。 and 后面的主线更精彩。. The present assertion expects exactly those three texts for exactly that comment, so it is satisfied. In the new case, the thread opened from 打击感一般。 has to begin with 打击感一般。, and in this example it begins with the other comment, so the first comparison for that row fails.

A correct first line is not enough on its own. The screen could show the tapped comment at the top and still load the replies of another comment below it. For that reason I also assert that neither of the two known replies appears in the other two threads. I do not assert what those threads contain beyond their first line, because the lines I am working from establish no replies for them. A negative check on known texts is as far as I can go without guessing at data.

For the reports, I compare the ids before and after sorting. The default order is 福利多，新手友好。, then 画面很好，剧情也不错。, then 打击感一般。. The newest order puts 打击感一般。 first and moves the other two down by one. Every comment therefore changes position, which makes this sort a good probe: a row that reports by an outdated position names a different comment afterwards, and the map from text to id no longer equals the earlier one.

Keying the map by the comment's text rather than by its position is what makes that comparison meaningful. Map equality ignores order, so the same three pairs are expected on both sides although the rows have moved. I still assert the newest order between the two collections. Otherwise a sort that does nothing would let the second half of the test repeat the first half without proving anything.

I also pin the id of 画面很好，剧情也不错。 to "1". The existing check is a contains on text ending in sourceId=1, which would also accept an id such as 10. Reading the whole run of word characters after sourceId= and comparing it with "1" excludes that, and it ties the new map to a value that is already established. The existing contains check stays, because it also covers the writer and the source type.

The steps for sorting, opening a thread and filing a report are written inline in one test. Copying them into the new tests would leave two versions of the same popup and dialog handling to keep in step. I prefer to move each of them into a small private helper next to contents, and to let the existing test call them. Its expected values do not change, and the check that the thread's source extra is "1001" moves into the thread helper. It then applies to every thread that the tests open, rather than to one.

Another option is to extend the existing test with loops over all the rows. That test already covers sorting, images, a thread, a report and the served form, and a failure in a loop in the middle would hide everything after it. Two separately named tests state which property broke: one for threads, and one for reports across a sort.

The row lookup takes the comment's text as a parameter and converts the view's text to a string before comparing. It keeps the null-safe access on tv_content, because the first child holds the sort control and probably has no comment text. In the new tests the lookup runs again for every action, so no view is held across the sort, where the list may bind the same view to another comment.

Both new tests need the tall screen qualifier that the existing comment test uses. The helpers read only the children that the list has laid out, so on a short screen a comment further down might have no row at all. The size assertions guard against that as well: with fewer than three rows, the thread map would not have three entries and the reports would not yield three distinct ids.

Some points rest on behaviour that I infer. Each row probably offers its report action to the signed-in user, including on the two comments that are not reported today. The started activities are probably handed over one at a time, since the present test already starts a viewer, a thread and a form in sequence and reads each of them. Both assumptions should be confirmed by running the new tests, as should the assumption that the other comments' ids consist of word characters.

Nothing outside the tests has to change. If one of the new cases fails, I will first check whether the served data really gives each comment its own id and its own replies. Only then will I suspect the page itself. The one additional import is assertFalse, which the check for misplaced replies needs.

@@ -18,6 +18,7 @@
 import com.dalsalor.zero.main.web.WebActivity
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,56 @@
     /** The comments a list shows, top to bottom. */
     private fun contents(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+
+    /** Opens game 1001 on its comment page, and gives the page's list. */
+    private fun openComments(): RecyclerView {
+        val screen = open(1001)
+        screen.binding.tabLayout.getTabAt(1)!!.select()
+        AppStarter.settle()
+        return screen.commentFragment.view as RecyclerView
+    }
+
+    /** Picks the newest first in the list's sort popup. */
+    private fun sortByNewest(list: RecyclerView) {
+        list.getChildAt(0).findViewById<View>(R.id.sort_view).performClick()
+        val sorts = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup)
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        AppStarter.idle()
+        (0 until sorts.childCount).map { sorts.getChildAt(it) as ViewGroup }
+            .first { AppStarter.texts(it) == listOf("最新") }.findViewById<View>(R.id.tv_sort_name).performClick()
+        AppStarter.settle()
+    }
+
+    /** The row that shows the comment with this text now. */
+    private fun row(list: RecyclerView, content: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+
+    /** Opens the row's reply thread, and gives its texts: the comment, then its replies. */
+    private fun threadContents(row: View): List<String> {
+        row.performClick()
+        val opened = AppStarter.awaitStartedActivity()
+        // A reply there goes with the game.
+        assertEquals("1001", opened.getStringExtra("source"))
+        val thread = AppStarter.start(opened) as MessageReplayActivity
+        AppStarter.settle()
+        return (0 until thread.binding.rvVoucher.childCount).mapNotNull {
+            val shown = thread.binding.rvVoucher.getChildAt(it)
+            (shown.findViewById<TextView?>(R.id.tv_content) ?: shown.findViewById<TextView?>(R.id.content_text))?.text?.toString()
+        }
+    }
+
+    /** Reports the row's comment, and gives the intent of the form that opens. */
+    private fun report(row: View): Intent {
+        row.findViewById<View>(R.id.tv_report).performClick()
+        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_report")
+        return AppStarter.awaitStartedActivity()
+    }
+
+    /** Reports every comment of the list: its text to the id its form names. */
+    private fun reportedIds(list: RecyclerView) = contents(list).associateWith {
+        Regex("sourceId=(\\w+)").find(report(row(list, it)).extras.toString())!!.groupValues[1]
+    }
 
     @Test
     fun showsTheGameItsImagesInfoAndCommentsAndItsTabsSwitch() {
@@ -92,22 +143,12 @@
     @Config(qualifiers = "w360dp-h2400dp")
     fun commentsSortByNewestOpenTheirRepliesAndImagesAndAreReported() {
         AppStarter.signIn()
-        val screen = open(1001)
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        AppStarter.settle()
-        val list = screen.commentFragment.view as RecyclerView
+        val list = openComments()
         assertEquals(listOf("福利多，新手友好。", "画面很好，剧情也不错。", "打击感一般。"), contents(list))
         // The sort popup offers the server's sorts; the newest first reorders the list.
-        list.getChildAt(0).findViewById<View>(R.id.sort_view).performClick()
-        val sorts = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup)
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        AppStarter.idle()
-        (0 until sorts.childCount).map { sorts.getChildAt(it) as ViewGroup }
-            .first { AppStarter.texts(it) == listOf("最新") }.findViewById<View>(R.id.tv_sort_name).performClick()
-        AppStarter.settle()
+        sortByNewest(list)
         assertEquals(listOf("打击感一般。", "福利多，新手友好。", "画面很好，剧情也不错。"), contents(list))
-        val first = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_content)?.text == "画面很好，剧情也不错。" }
+        val first = row(list, "画面很好，剧情也不错。")
         // Its first image opens in the image viewer, with both of its images.
         val grid = first.findViewById<ViewGroup>(R.id.image_container).getChildAt(0) as RecyclerView
         AppStarter.idle()
@@ -116,25 +157,41 @@
         assertEquals(ViewBigImageActivity::class.java.name, viewer.component!!.className)
         assertEquals(2, viewer.getStringArrayListExtra("imageUri")!!.size)
         // The row opens its reply thread: the comment, then its two replies.
-        first.performClick()
-        val opened = AppStarter.awaitStartedActivity()
-        // A reply there goes with the game.
-        assertEquals("1001", opened.getStringExtra("source"))
-        val thread = AppStarter.start(opened) as MessageReplayActivity
-        AppStarter.settle()
-        assertEquals(listOf("画面很好，剧情也不错。", "同感，剧情很好。", "后面的主线更精彩。"),
-            (0 until thread.binding.rvVoucher.childCount).mapNotNull {
-                val row = thread.binding.rvVoucher.getChildAt(it)
-                (row.findViewById<TextView?>(R.id.tv_content) ?: row.findViewById<TextView?>(R.id.content_text))?.text?.toString()
-            })
+        assertEquals(listOf("画面很好，剧情也不错。", "同感，剧情很好。", "后面的主线更精彩。"), threadContents(first))
         // Reporting the comment opens the report form on its writer and the comment.
-        first.findViewById<View>(R.id.tv_report).performClick()
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_report")
-        val form = AppStarter.awaitStartedActivity()
+        val form = report(first)
         assertEquals(WebActivity::class.java.name, form.component!!.className)
         assertTrue(form.extras.toString(), form.extras.toString().contains("beWhistleBlowingUserid=m1&sourceType=1&sourceId=1"))
         // The server serves the form.
         assertEquals(200, ApiClient.okHttpClient.newCall(Request.Builder().url(form.getStringExtra("url")!!).build()).execute().use { it.code() })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun eachCommentOpensItsOwnReplyThread() {
+        AppStarter.signIn()
+        val list = openComments()
+        val threads = contents(list).associateWith { threadContents(row(list, it)) }
+        assertEquals(3, threads.size)
+        threads.forEach { (content, thread) -> assertEquals(content, thread.first()) }
+        // The replies to one comment show in no other comment's thread.
+        (threads - "画面很好，剧情也不错。").forEach { (content, thread) ->
+            assertFalse(content, thread.contains("同感，剧情很好。") || thread.contains("后面的主线更精彩。"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    fun eachCommentIsReportedAsItselfBeforeAndAfterSorting() {
+        AppStarter.signIn()
+        val list = openComments()
+        val ids = reportedIds(list)
+        assertEquals(3, ids.values.toSet().size)
+        assertEquals("1", ids["画面很好，剧情也不错。"])
+        // The newest first moves every row; each still reports the comment it shows.
+        sortByNewest(list)
+        assertEquals(listOf("打击感一般。", "福利多，新手友好。", "画面很好，剧情也不错。"), contents(list))
+        assertEquals(ids, reportedIds(list))
     }
 
     @Test
